The action button on the expression package detail page loses track of a running download. Broadcasts that arrive before the page is first drawn are dropped, and any later redraw of the row or button forgets how far the download has got until the next broadcast. Where the button reads "下载中", it never says how much is done.

The button should show the latest known status and progress of the package however broadcasts, data loads and redraws interleave, with a percentage such as "下载中 37%" in builds that have that label. Builds with an empty label keep it. Broadcasts for other packages or users must still leave the button alone.

The button's download state lives nowhere in this adapter. The receiver reads pkgId, progress and expressionPkgStatus from the intent, hands the last two to whichever `expressionPkgBtnHandler` is current, and forgets them. The handler itself is temporary, because its own comment says it is replaced on every bind. Anything learned from a broadcast is therefore only as durable as the last bind.

That produces three gaps. If no handler exists yet, the receiver returns at once and the broadcast is lost. If a bind follows a broadcast, the new handler receives only `setExpressionPkg`, so the progress is not passed on. And the public `updateActionBtn` always passes -1 as progress, even if a broadcast has just reported a real number.

The first gap matters most for a package that is already downloading when the page opens. The receiver is registered in the constructor, while the package arrives later, when the presenter calls `setData` with the response. Broadcasts in between are heard and thrown away, and the button then shows whatever the loaded package says until the next one comes. If the download reports rarely, that can probably be a noticeable while.

I want the adapter to own the state. It keeps a small map from package id to the last status and progress heard, written by the receiver before it looks at the handler. A bind, a plain redraw and the label text all read from that map. The handler goes back to being something that draws, and replacing it costs nothing.

A single field for the current package would be smaller, but it cannot cover broadcasts that come before `setData`, because at that point there is no package to compare with. It also gets awkward between `setData` and the following bind, when the adapter holds the new package and the handler still holds the old one. Keying by id removes both problems. The map holds one tiny entry per package heard of during the life of one page, so I see no need to bound it.

Another route is to keep one handler for the whole life of the adapter. I reject it because the handler is built around a particular `Button`, and the row's holder can be recreated. It would also do nothing for broadcasts that arrive before the first bind.

The matching rules have to survive. Today the shop id must not be `Integer.MAX_VALUE`, must equal pkgId, and the account's lid must equal the package's user id. I move these into one method used both for live updates and for lookups, so a remembered state can never reach a button that a live broadcast would have skipped. Lookups now also run during `setData` and bind, where the shop id was not read for this purpose before, so a null package or a null shop id has to count as no match instead of throwing.

Next is which source wins when fresh data arrives. A loaded package is newer than a remembered finished or idle status, so `setData` discards such a state for that package. A state with status 4 is different: a download still running is probably known only through broadcasts, so it stays and is applied on top of the new data. I name that status `STATUS_DOWNLOADING`, since the label for 4 reads "下载中". Because the receiver goes on listening, the broadcast that ends the download replaces the entry. It still has to be checked that every failure path sends one.

A broadcast without a status extra yields -1. At present that value goes to the handler, and it still does when the package matches. I do not remember it, though, because restoring -1 at the next bind would give the button a null text, which is worse than using the package's own status.

For the percentage, `getTextContent` receives only a status, so it needs another source for the number. Making the handler an inner class rather than a static one lets it look up the remembered state for its own package. Overriding the base class's update method would tie me to details of that class I would rather not depend on. The receiver must record before it redraws, otherwise the label would lag one broadcast behind. The base class probably asks for the text during that redraw, which is also worth confirming. Only values from 0 to 100 count as a percentage; with anything else the label stays bare.

Take package 42, owned by the current account, with `Utils.isTB()` true. A broadcast with pkgId 42, status 4 and progress 37 arrives before the first bind. Under the present lines the null handler makes the receiver return, and the later bind calls only `setExpressionPkg`. Under the new lines the map holds 4 and 37 for id 42, `setData` keeps the entry because it is running, and the bind follows `setExpressionPkg` with `updateActionBtn(4, 37)`. The label for status 4 becomes "下载中 37%".

Now let the same broadcast arrive after the bind, with `updateActionBtn()` called next while the handler reports status 4. Today the second call passes 4 and -1; afterwards it passes 4 and 37. If the handler reports some other status by then, the remembered progress belongs to a different phase and -1 is passed as before. A broadcast for id 43 is stored under 43 and leaves the button for 42 untouched.

Once the receiver is unregistered nothing keeps the entries current, so I clear them there; the fragment already makes that call when it is finished with the adapter. The `expressionPkgBtnHandler` field keeps its public type, and the other public methods keep their signatures, so the fragment and the presenter need no change. The comments that describe the receiver as idle without a handler, and redraws as always passing -1, have to be corrected too.

Tests should pin down the orderings: broadcast before `setData`, between `setData` and bind, and after bind, each ending with the same status and progress on the button. They should also check that a finished state gives way to newly set data while a running one does not, that a foreign user id or a shop id of `Integer.MAX_VALUE` never matches, and that progress of -1 or 101 leaves the label without a number while 0 and 100 are shown. The empty label in the other builds deserves a case as well.

@@ -2,9 +2,10 @@
  * Renders the whole detail of one expression package as a single RecyclerView row: banner, title,
  * description, size, an action button and a grid of its expressions. setData stores the package
  * and its list and triggers a rebind. Each bind rebuilds the grid adapter and creates a fresh
- * button handler, and the local broadcast receiver updates whichever handler is current. The
- * receiver is registered in the constructor and stays registered until unRegisterBroadcastReceiver
- * runs, which the owning fragment calls in onDestroy.
+ * button handler. The local broadcast receiver remembers the last download state of each package
+ * and updates whichever handler is current; a new handler is brought up to date from the
+ * remembered state. The receiver is registered in the constructor and stays registered until
+ * unRegisterBroadcastReceiver runs, which the owning fragment calls in onDestroy.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -34,17 +35,34 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.etao.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionPkgDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a status or progress that a broadcast did not carry.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Status of a package whose download is still running.
+     */
+    private static final int STATUS_DOWNLOADING = 4;
+
     private ExpressionPkg expressionPkg;
     private List<Expression> list;
+    /**
+     * Last state heard for each package, keyed by the broadcast's pkgId. It is filled from the
+     * moment the receiver is registered, so it may know packages that were never set here.
+     */
+    private final Map<Long, DownloadState> downloadStates = new HashMap<>();
     public Account account;
     private ExpressionPkgDetailContract.Presenter mPresenter;
     private ExpressionPkgDetailContract.View mView;
     /**
      * Null until the first bind that has a package, and replaced on every bind after that.
-     * updateActionBtn and the receiver both skip their work while it is null.
+     * While it is null updateActionBtn does nothing and the receiver only remembers the state,
+     * which the next bind then shows.
      */
     public ExpressionPkgBtnHandler expressionPkgBtnHandler;
 
@@ -56,11 +74,15 @@
     }
 
     /**
-     * Redraws the button with the handler's current status, passing -1 as progress.
+     * Redraws the button with the handler's current status. The last broadcast progress is passed
+     * along if it was reported for that same status, otherwise -1.
      */
     public void updateActionBtn(){
         if (expressionPkgBtnHandler != null) {
-            expressionPkgBtnHandler.updateActionBtn(expressionPkgBtnHandler.getExpressionPkgStatus(),-1);
+            int status = expressionPkgBtnHandler.getExpressionPkgStatus();
+            DownloadState state = findDownloadState(expressionPkgBtnHandler.getExpressionPkg());
+            int progress = state != null && state.status == status ? state.progress : UNKNOWN;
+            expressionPkgBtnHandler.updateActionBtn(status, progress);
         }
     }
 
@@ -72,10 +94,17 @@
      * Both notifications are sent, and the full data-set change already rebinds the only row at
      * position 0. Either argument may be null; a null package leaves the row's views unfilled on
      * bind.
+     *
+     * The new package overrules a remembered state, unless that state says its download is still
+     * running; then the state is kept and shown on top of the new data.
      */
     public void setData(ExpressionPkg expressionPkg, List<Expression> list) {
         this.expressionPkg = expressionPkg;
         this.list = list;
+        DownloadState state = findDownloadState(expressionPkg);
+        if (state != null && state.status != STATUS_DOWNLOADING) {
+            downloadStates.remove(expressionPkg.getShopId().longValue());
+        }
         notifyItemChanged(0);
         notifyDataSetChanged();
     }
@@ -140,6 +169,12 @@
         holder.txtSize.setVisibility(View.GONE);
         holder.txtPrice.setText(Utils.formatFileSizeM(expressionPkg.getSize(), false));
         expressionPkgBtnHandler.setExpressionPkg(expressionPkg);
+        // The handler is new and knows only the package, so hand it what the broadcasts have
+        // reported since the package was set.
+        DownloadState state = findDownloadState(expressionPkg);
+        if (state != null) {
+            expressionPkgBtnHandler.updateActionBtn(state.status, state.progress);
+        }
         ((ExpressionPkgDetailGridAdapter)holder.gridView.getAdapter()).setList(list);
     }
 
@@ -152,28 +187,26 @@
 
     /**
      * Handles local USER_EXPRESSION_PKGS broadcasts. Missing pkgId, progress and
-     * expressionPkgStatus extras each default to -1.
+     * expressionPkgStatus extras each default to -1. Every broadcast with a status is remembered,
+     * whether or not its package is on screen.
      */
     private BroadcastReceiver UIReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if("USER_EXPRESSION_PKGS".equals(intent.getAction())){
-                Long pkgId = intent.getLongExtra("pkgId",-1);
-                int progress = intent.getIntExtra("progress",-1);
-                int status = intent.getIntExtra("expressionPkgStatus",-1);
+                long pkgId = intent.getLongExtra("pkgId",-1);
+                int progress = intent.getIntExtra("progress",UNKNOWN);
+                int status = intent.getIntExtra("expressionPkgStatus",UNKNOWN);
+                // Remember first: the button text is read from the remembered state.
+                if(status != UNKNOWN){
+                    downloadStates.put(pkgId, new DownloadState(status, progress));
+                }
                 if(expressionPkgBtnHandler == null){
                     return;
                 }
-                ExpressionPkg expressionPkg = expressionPkgBtnHandler.getExpressionPkg();
-                // The broadcast's pkgId is matched against the package's shop id, and a shop id
-                // equal to Integer.MAX_VALUE never matches. For example, pkgId 42 with shop id 42
-                // and a user id equal to the account's lid calls updateActionBtn(status,
-                // progress). Any other shop id or user id drops the broadcast.
-                if(expressionPkg.getShopId() != Integer.MAX_VALUE &&
-                        expressionPkg.getShopId().longValue() == pkgId){
-                    if(!account.getLid().equals(expressionPkg.getUserId())){
-                        return;
-                    }
+                // Between setData and the next bind the handler still has the previous package, so
+                // the button is matched against the handler's package, not the adapter's.
+                if(acceptsBroadcast(expressionPkgBtnHandler.getExpressionPkg(), pkgId)){
                     expressionPkgBtnHandler.updateActionBtn(status,progress);
                 }
             }
@@ -182,9 +215,10 @@
 
     /**
      * Detail-style button handler. It disables clicks only for status 3 and maps statuses 2 to 5
-     * to button text; any other status yields null text.
-     */
-    private static class InnerExpressionPkgBtnHandler extends ExpressionPkgBtnHandler{
+     * to button text; any other status yields null text. It is an inner class because the text of
+     * a running download includes the progress remembered by the adapter.
+     */
+    private class InnerExpressionPkgBtnHandler extends ExpressionPkgBtnHandler{
         public InnerExpressionPkgBtnHandler(Button btnAction, Account account, int style) {
             super(btnAction, account,style);
         }
@@ -206,9 +240,9 @@
                     break;
                 case 4:
                     if(Utils.isTB()){
-                        // On TB builds, status 4 shows a literal label; other builds show an empty
-                        // one.
-                        textContent = "下载中";
+                        // On TB builds, status 4 shows a literal label, followed by the percentage
+                        // once one is known; other builds show an empty one.
+                        textContent = "下载中" + getPercentText(getExpressionPkg());
                     }else {
                         textContent = "";
                     }
@@ -221,6 +255,59 @@
         }
     }
 
+    /**
+     * Status and progress as one broadcast reported them.
+     */
+    private static class DownloadState {
+        final int status;
+        final int progress;
+
+        DownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        boolean hasPercent() {
+            return progress >= 0 && progress <= 100;
+        }
+    }
+
+    /**
+     * Tells whether a broadcast for pkgId concerns the given package. The pkgId is matched against
+     * the package's shop id, and a shop id equal to Integer.MAX_VALUE never matches. The package
+     * must also belong to the account, that is, its user id must equal the account's lid.
+     */
+    private boolean acceptsBroadcast(ExpressionPkg pkg, long pkgId){
+        if(pkg == null || pkg.getShopId() == null || pkg.getShopId() == Integer.MAX_VALUE){
+            return false;
+        }
+        return pkg.getShopId().longValue() == pkgId && account.getLid().equals(pkg.getUserId());
+    }
+
+    /**
+     * Returns the remembered state of the package, or null if there is none that applies to it.
+     */
+    private DownloadState findDownloadState(ExpressionPkg pkg){
+        if(pkg == null || pkg.getShopId() == null){
+            return null;
+        }
+        long pkgId = pkg.getShopId().longValue();
+        DownloadState state = downloadStates.get(pkgId);
+        return state != null && acceptsBroadcast(pkg, pkgId) ? state : null;
+    }
+
+    /**
+     * Returns for example " 37%" while the package is downloading, or an empty string if no usable
+     * progress has been reported.
+     */
+    private String getPercentText(ExpressionPkg pkg){
+        DownloadState state = findDownloadState(pkg);
+        if(state == null || state.status != STATUS_DOWNLOADING || !state.hasPercent()){
+            return "";
+        }
+        return " " + state.progress + "%";
+    }
+
     private void registerBroadcastReceiver(Activity activity){
         IntentFilter filter = new IntentFilter();
         filter.addAction("USER_EXPRESSION_PKGS");
@@ -232,5 +319,7 @@
 
     public void unRegisterBroadcastReceiver(Activity activity){
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(UIReceiver);
+        // Nothing keeps the remembered states current from here on.
+        downloadStates.clear();
     }
 }
